The anonymous profile screen has no way to show that the nickname or position is unset. An empty cached value or an empty reply leaves a blank row. A JSON null from the server is worse: it shows up as the word "null". A null photo has a related problem. It becomes the text "null", so tapping the avatar opens the full-screen viewer on an address that cannot load.

Wanted: an unset nickname or position shows a greyed "未设置" placeholder instead of a blank or "null". A missing photo of any kind keeps the avatar viewer closed. Values that are present show exactly as they do today.

The screen fills three views twice. In onCreate it puts the H_Util cached nickname and position straight into tv_nicheng and tv_zhiwei with setText. In the success callback it puts jsonObject.optString("name") and optString("postionName") into the same views. Each value is wrapped in String.format("%s", ...), which changes nothing for a string. So whatever string arrives is shown verbatim. An empty string gives a row with nothing in it, and the user cannot tell an unset value from one that has not loaded.

The "null" case comes from the JSON library. On Android, optString does not return its fallback for a key whose value is JSON null. It turns JSONObject.NULL into a string, which is the four characters "null". A reply like {"name":null,"postionName":"","photo":null,"postionId":"0"} therefore shows "null" as the nickname and a blank position. It also sets curAvatar to "null". imageBrower only checks curAvatar.isEmpty(), so a tap on the avatar starts ImagePagerActivity with the one-item list ["null"], a viewer with nothing to load. With the new lines, the same reply shows the placeholder in both text rows, curAvatar stays "", and the tap does nothing. That matches what the comment above curAvatar already promises for an empty photo.

I want one definition of "unset" that every field shares. It is a small static isUnset check that treats null, blank-after-trim, and the literal "null" as missing. The null check matters for the cached values. H_Util's getters probably return null when nothing has been stored yet, and setText(null) only gives an empty row. The literal-"null" check covers the optString behaviour. Trimming means a nickname of only spaces also counts as unset. A real value is still shown untrimmed and unchanged: a reply with "name":"小王" and "postionName":"产品" still gives exactly those texts.

For the placeholder I use the TextView hint rather than writing "未设置" as text. Both views get the hint once in onCreate, right after findViewById. From then on a small showValue helper sets either the value or the empty string. The hint only appears when the text is empty, and it is drawn in the theme's hint colour. So the placeholder looks different from a real nickname, and I need no new colour resource or import. Writing the placeholder as real text would make it look like a value the user had chosen, and any later code that reads the view's text would get "未设置" back.

The alternative the code suggests is to handle each field inline where it is set, with an if around every setText, the way is_default is handled. That would repeat the same three-way test four times across onCreate and the callback, and the two paths would drift. A single helper keeps the cached path and the server path identical. The first paint from the cache and the later paint from the reply then cannot disagree about what "unset" means.

For the avatar, the change is limited to curAvatar. It becomes "" when the photo is unset and the raw photo string otherwise. The thumbnail call keeps receiving "" plus optString("photo") as before. How ImageUtil.showThumbImage treats an empty or bogus address is its own concern, and I do not want to change what the thumbnail shows. Only the full-screen viewer, which this class controls through curAvatar, needs the guard. I rewrite the comment above curAvatar so it says that a missing or null photo keeps the viewer from opening.

The position row deserves one thought. The callback already maps an empty or "0" postionId to dConfig.curNiMingId = -1. One could show the placeholder whenever the id is -1, whatever postionName says. I would rather not assume how the server pairs those two fields. So the position row follows postionName alone, the same as the nickname. If the server sends a name with id 0, it is still shown, as it is today.

Other things stay as they are. The catch block still swallows a non-numeric postionId, so the views keep their previous values, and that comment stays true. The is_default marker logic is not touched. The toast on failure is unchanged. The cached fill still happens before the request. The only difference there is that an unset cached value now shows the hint instead of a blank row. onMyClick and imageBrower keep their code; imageBrower simply sees "" more often.

A Robolectric test already builds this activity from the settings flow, so new cases fit beside it. One should feed a reply with JSON null for name and photo and an empty postionName. It should assert that both text views have empty text and the hint "未设置", and that clicking the avatar starts no activity. Another should feed normal strings and assert the exact texts, and that the viewer starts with a one-element image_urls list. A third should check the cached path: with H_Util returning null or "null", the views show the hint right after setup, before any reply.

The work touches five spots: the constant near the fields, the hint setup and cached fill in onCreate, the nickname line in the callback, the position-and-avatar lines in the callback, and the two helpers placed just before onMyClick. Nothing public is renamed or removed. The settings screen still opens the activity with a plain Intent, as before.

@@ -33,6 +33,8 @@
     private TextView tv_nicheng, tv_xitong, tv_zhiwei;
     private ImageView iv_touxiang;
     private String curAvatar = "";
+    // Hint shown in the nickname and position rows when their value is unset.
+    private static final String UNSET_TEXT = "未设置";
 
     @Override
     protected void onCreate() {
@@ -43,10 +45,15 @@
         tv_zhiwei = (TextView) findViewById(R.id.tv_zhiwei);
         iv_touxiang = (ImageView) findViewById(R.id.riv_touxiang);
 
+        // The hint is drawn in the hint colour whenever the text is empty, so an unset nickname
+        // or position reads as a placeholder instead of a blank row.
+        tv_nicheng.setHint(UNSET_TEXT);
+        tv_zhiwei.setHint(UNSET_TEXT);
+
         // Cached values fill the views at once, so the screen is not blank while the request
-        // started in onResume is still running.
-        tv_nicheng.setText(H_Util.getNM_Name());
-        tv_zhiwei.setText(H_Util.getNM_Position());
+        // started in onResume is still running. Unset cached values leave the hint showing.
+        showValue(tv_nicheng, H_Util.getNM_Name());
+        showValue(tv_zhiwei, H_Util.getNM_Position());
         ImageUtil.showThumbImage(H_Util.getNM_Avatar(), iv_touxiang);
 
         // The default marker stays hidden until a server reply says, through is_default, whether
@@ -79,7 +86,7 @@
                     } else {
                         dConfig.curNiMingId = Integer.parseInt(positionId);
                     }
-                    tv_nicheng.setText(String.format("%s", jsonObject.optString("name")));
+                    showValue(tv_nicheng, jsonObject.optString("name"));
                     // The marker shows only when is_default is exactly "0"; a missing key yields
                     // an empty string and hides it.
                     if ("0".equals(jsonObject.optString("is_default"))) {
@@ -87,10 +94,11 @@
                     } else {
                         tv_xitong.setVisibility(View.GONE);
                     }
-                    tv_zhiwei.setText(String.format("%s", jsonObject.optString("postionName")));
-                    // curAvatar is what imageBrower opens, so an empty photo value keeps the
-                    // full-screen view from opening.
-                    curAvatar = jsonObject.optString("photo");
+                    showValue(tv_zhiwei, jsonObject.optString("postionName"));
+                    // curAvatar is what imageBrower opens, so an empty, blank or null photo value
+                    // leaves it empty and keeps the full-screen view from opening.
+                    String photo = jsonObject.optString("photo");
+                    curAvatar = isUnset(photo) ? "" : photo;
                     ImageUtil.showThumbImage("" + jsonObject.optString("photo"), iv_touxiang);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -107,6 +115,26 @@
 
             }
         });
+    }
+
+    /**
+     * Shows value in view, or leaves the text empty so the view's hint appears when the value is
+     * unset.
+     */
+    private void showValue(TextView view, String value) {
+        view.setText(isUnset(value) ? "" : value);
+    }
+
+    /**
+     * A value counts as unset when it is null, blank, or the literal "null" that optString
+     * returns for a JSON null.
+     */
+    private static boolean isUnset(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() || "null".equals(trimmed);
     }
 
     public void onMyClick(View v) {
